Background category rows whose local icon cannot be loaded stay blank for good. After the last of the three attempts the adapter only logs, so the user sees an empty square next to the name and cannot tell a broken icon from one still loading. The loading also outlives the row. A recycled row does not cancel the request it started for its old category, and the retries keep going for a path the row no longer shows. Each icon request should belong to the row that started it and end when that row is rebound. A row whose icon finally fails, or whose category has no local path, should show a neutral placeholder.

Today getView handles a type 4 category by writing the local icon path into the icon view's tag and calling loadIcon with that path, the ShapeImageView and a retry count of 0. loadIcon builds an anonymous SimpleTarget and hands it straight to the image loader. Nothing keeps a reference to that target apart from the loader itself. When the bitmap arrives, onResourceReady compares the tag with the url and drops the bitmap if they differ. That comparison is the only thing that links a request to a row.

The failure path works the same way. onLoadFailed posts a runnable that checks the context, clears the failed target and calls loadIcon again with retryCount + 1. loadIcon returns with a log line once retryCount reaches 3, so attempts 0, 1 and 2 run. Nothing in this chain asks whether the row still wants the path. If the row is rebound to another category while a request is pending, the request still completes. Its bitmap is thrown away, and if it failed, the full set of retries still runs and each of them is discarded by the tag check. Rows are recycled all the time while the list scrolls, so one view can collect several such orphaned loads.

The other gap is what the user sees. getView blanks the icon with setImageBitmap(null) before branching. When every attempt fails, the final call only logs, so the row keeps that blank bitmap indefinitely. A type 4 category whose local path is null behaves the same: loadIcon is called with a null url, and the tag check can never accept a bitmap for it.

I want each row to own its current request. The ViewHolder is the natural place for that, since it already lives as the row's tag and is reused with the row. I give it a pendingTarget field holding the SimpleTarget the row is waiting on. loadIcon then takes the ViewHolder instead of the bare ShapeImageView. It is private and called only from getView and from its own retry, so changing the signature reaches no other code.

In getView, before the new tag is written, a cancelPendingLoad step takes the holder's pendingTarget, sets the field to null and clears that target from the loader. The clear is guarded by the same context checks the file already uses and wrapped in the same swallow-the-exception try. Nulling the field first matters. Every callback of the old target, and any retry it has already posted, compares itself with pendingTarget and sees that it is no longer the row's request. In onLoadFailed I check whether holder.pendingTarget is still this target before posting anything. The posted runnable checks again, because a rebind can happen between the post and the run. Only then does it clear pendingTarget, clear the target in the loader and call loadIcon with the next count.

I also considered relying only on the existing tag check and adding it to the retry runnable. That would stop the retries, but it would leave the first in-flight request of a recycled row running to the end. It would also not separate two consecutive requests for the same path on the same row, which a plain notifyDataSetChanged triggers by rebinding a row to the category it already shows. Tracking the target identity handles both. The old request is cleared, and only the new target passes the pendingTarget comparison. The tag check stays in onResourceReady through a small isWaitingFor helper, and loadIcon now calls it first. A retry for a path the row gave up on returns before it makes another request.

One ordering detail matters. The loader may deliver a cached bitmap synchronously inside into(). So pendingTarget is assigned before into() is called, and onResourceReady resets it to null only when it is still that target. Because of this, the local that holds the target cannot be referenced inside its own anonymous class initializer. The failure handler therefore keeps using this, captured into a local named failedTarget, rather than the outer variable.

For the placeholder, once retryCount reaches the limit, loadIcon still logs the same message and then calls showFailedIcon. That helper sets the same rounded shape resource that getView and onResourceReady use, and a one-pixel bitmap filled with a light grey. The type 3 branch already paints its color icon exactly this way, so I move that drawing into a createColorBitmap helper and use it for both. In getView, a type 4 category with a null local path goes straight to showFailedIcon instead of starting three requests that cannot succeed. The placeholder color and the attempt limit become named constants. The limit keeps the value 3, so the number of attempts does not change.

The duplicated context checks, a null context or a destroyed activity, now appear in three places: loadIcon, the retry runnable and cancelPendingLoad. I fold them into an isContextAlive helper that keeps the existing comment about destroyed activities, so the three checks cannot drift apart.

Here is an example under the present code. A row is bound to a type 4 category with path "/icons/a.png", and the first attempt fails. Before the posted retry runs, the user scrolls and the row is rebound to a type 2 category. The tag becomes null, yet the retry calls loadIcon for "/icons/a.png" with count 1, and if that fails, with count 2. Each result is dropped by the tag check, and the third failure logs. Under the new code, the rebind runs cancelPendingLoad, pendingTarget becomes null, and the posted runnable sees that it no longer matches and returns without loading anything.

A second example is a type 4 category whose file is simply missing, and nobody touches the row. Today attempts 0, 1 and 2 fail, the call with 3 logs, and the row stays blank. With the change the same three attempts run and the same message is logged. Then the row shows a light grey square with the rounded shape, because isWaitingFor still holds for "/icons/a.png". A type 4 category whose local path is null shows that square at once.

Some edge cases remain. If the activity is destroyed, cancelPendingLoad still forgets the target but skips the loader call, because with(context) on a destroyed activity is exactly what the current guards avoid. If the context dies between a failure and its retry, the runnable returns before touching pendingTarget, just as today. The runnable reads and writes pendingTarget. The existing code already starts loader requests from it, which suggests ThreadPool.post probably runs on the main thread, but that has to be checked. Type 2 and type 3 rows are unaffected apart from the cancel step, which does nothing when no target is pending. The delete button, the name and the public methods setCategories and getCount keep their current behavior, so the activity's constructor call and setCategories call work as before.

The class header and the comment on the tag write describe the old lifecycle: a pending load "is dropped when it finishes". I reword both to say that rebinding cancels the request, that retries stop once the row waits for something else, and that failures end in a placeholder. The loadIcon javadoc gets the same update about its final call.

A test should pin down a few cases. With a loader that always fails, exactly three requests are made for one bind, and the row ends with the placeholder bitmap. Rebinding the row to a type 2 category after the first failure leads to no further requests for the old path. A rebind to the same type 4 category leaves only the newest target able to set the bitmap. A type 4 category with a null path makes no request and shows the placeholder.

@@ -3,9 +3,12 @@
  * list given to the constructor or to setCategories. getView picks how to fill the icon from the
  * category's type code. Type 4 loads a bitmap from the local icon path through loadIcon, type 3
  * paints a one-pixel bitmap in the category's color, and type 2 sets a drawable resource. loadIcon
- * works asynchronously and makes up to three attempts. It applies a bitmap only if a tag written
- * in getView still names the same path, so a recycled row never shows an icon requested for an
- * earlier category.
+ * works asynchronously and makes up to three attempts. Each row keeps the request it is waiting
+ * for in its ViewHolder; rebinding the row cancels that request, and a retry stops as soon as the
+ * row no longer waits for the same path. A bitmap is applied only if a tag written in getView
+ * still names the same path, so a recycled row never shows an icon requested for an earlier
+ * category. When every attempt fails, or a type 4 category has no local path, the row shows a
+ * plain placeholder instead of staying blank.
  */
 package com.melbera.camera.store.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 public class BackgroundCategoryAdapter extends ArrayAdapter<BackgroundCategoryBean> {
 
     private static final String TAG = StoreItem.class.getName();
+    /**
+     * Number of attempts loadIcon makes for one path before it gives up and shows the placeholder.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Fill color of the placeholder shown in a type 4 row whose icon cannot be loaded.
+     */
+    private static final int FAILED_ICON_COLOR = Color.LTGRAY;
     /**
      * Backing list that getCount and getView read. setCategories replaces it without copying, and
      * a null list counts as empty.
@@ -90,19 +102,26 @@
         // Clears the old image first so a reused row does not keep showing the icon of the
         // category it displayed before.
         holder.iconView.setImageBitmap(null);
+        // Cancels whatever this row was still loading for the category it showed before, so a
+        // recycled row does not keep a request, or its retries, running for an icon it no longer
+        // needs.
+        cancelPendingLoad(holder);
         // Records the local path this row now waits for. Only type 4 sets a path; for any other
-        // type the tag is null, so a load still pending for this view from an earlier bind is
-        // dropped when it finishes.
+        // type the tag is null, so a load that still completes for this view from an earlier bind
+        // is dropped.
         holder.iconView.setTag(R.id.filter_local_item_filter, category.getType() == 4 ? category.getLocalIconPath() : null);
         //load icon
         if (category.getType() == 4) {
-            loadIcon(category.getLocalIconPath(), holder.iconView, 0);
+            String iconPath = category.getLocalIconPath();
+            if (iconPath == null) {
+                // Nothing to load; the placeholder shows at once instead of after failed attempts.
+                showFailedIcon(holder);
+            } else {
+                loadIcon(iconPath, holder, 0);
+            }
         } else if (category.getType() == 3){
             // A 1x1 bitmap filled with the category color becomes the row's icon.
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(category.getColor());
-            holder.iconView.setImageBitmap(bitmap);
+            holder.iconView.setImageBitmap(createColorBitmap(category.getColor()));
         } else if (category.getType() == 2) {
             holder.iconView.setImageResource(category.getResId());
         }
@@ -131,30 +150,92 @@
     }
 
     /**
-     * Loads the bitmap at url into iconView. retryCount counts failed attempts: starting from 0,
-     * attempts 0, 1 and 2 run, and the call with 3 logs and stops.
-     */
-    private void loadIcon(final String url, final ShapeImageView iconView, final int retryCount) {
-        if (iconView == null) {
-            return;
-        }
-        if (retryCount >= 3) {
+     * Cancels the icon request the row is still waiting for, if any. Forgetting the target first
+     * lets its late callbacks and its posted retry see that they are no longer wanted.
+     */
+    private void cancelPendingLoad(ViewHolder holder) {
+        SimpleTarget<Bitmap> target = holder.pendingTarget;
+        if (target == null) {
+            return;
+        }
+        holder.pendingTarget = null;
+        if (!isContextAlive()) {
+            return;
+        }
+        // A failure while clearing is ignored; the row has already forgotten the request.
+        try {
+            SketchImageLoader.with(context).clear(target);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the row's icon view still waits for url, judged by the tag written in getView.
+     */
+    private boolean isWaitingFor(ViewHolder holder, String url) {
+        return url != null && url.equals(holder.iconView.getTag(R.id.filter_local_item_filter));
+    }
+
+    /**
+     * Shows the placeholder in a type 4 row whose icon could not be loaded.
+     */
+    private void showFailedIcon(ViewHolder holder) {
+        holder.iconView.setShapeResouce(R.drawable.shape_image_view_bg_radius);
+        holder.iconView.setImageBitmap(createColorBitmap(FAILED_ICON_COLOR));
+    }
+
+    /**
+     * Returns a 1x1 bitmap filled with color.
+     */
+    private Bitmap createColorBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Whether the loader may still be used with the adapter's context.
+     */
+    private boolean isContextAlive() {
+        if (context == null) {
+            return false;
+        }
+        // Skips loading once the context is an activity that has been destroyed.
+        return !(context instanceof Activity && ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Loads the bitmap at url into the holder's icon view. retryCount counts failed attempts:
+     * starting from 0, attempts 0, 1 and 2 run, and the call with 3 logs, shows the placeholder and
+     * stops. Every call first checks that the row still waits for url, so the retries of a row that
+     * has been rebound meanwhile end without another request.
+     */
+    private void loadIcon(final String url, final ViewHolder holder, final int retryCount) {
+        if (holder == null || holder.iconView == null) {
+            return;
+        }
+        if (!isWaitingFor(holder, url)) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_ATTEMPTS) {
             Logger.e(TAG, "store item: load image faild tetry reach max value");
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        // Skips loading once the context is an activity that has been destroyed.
-        if (context instanceof Activity && ((Activity)context).isDestroyed()) {
-            return;
-        }
-        SketchImageLoader.with(context).bitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            showFailedIcon(holder);
+            return;
+        }
+        if (!isContextAlive()) {
+            return;
+        }
+        final ShapeImageView iconView = holder.iconView;
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (holder.pendingTarget == this) {
+                    holder.pendingTarget = null;
+                }
                 // The view's tag must still equal the requested path. If the row was rebound
                 // meanwhile, the late bitmap is discarded.
-                if (iconView != null && url != null && url.equals(iconView.getTag(R.id.filter_local_item_filter))) {
+                if (isWaitingFor(holder, url)) {
                     iconView.setShapeResouce(R.drawable.shape_image_view_bg_radius);
                     iconView.setImageBitmap(bitmap);
                 }
@@ -162,32 +243,41 @@
 
             @Override
             public void onLoadFailed(final Drawable errorDrawable) {
+                // A failure of a request the row has already given up on starts no retry.
+                if (holder.pendingTarget != this) {
+                    return;
+                }
                 // Keeps this target so it can be cleared from the loader before the next attempt.
-                final SimpleTarget<Bitmap> target = this;
+                final SimpleTarget<Bitmap> failedTarget = this;
                 // The retry is posted instead of running inside the failure callback. It repeats
                 // the context checks because the activity may have been destroyed by the time it
-                // runs.
+                // runs, and it checks that the row has not cancelled or replaced this request
+                // meanwhile.
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (context == null) {
+                        if (!isContextAlive()) {
                             return;
                         }
-                        if (context instanceof Activity && ((Activity)context).isDestroyed()) {
+                        if (holder.pendingTarget != failedTarget) {
                             return;
                         }
+                        holder.pendingTarget = null;
                         // A failure while clearing the old target is ignored so that the retry
                         // still happens.
                         try {
-                            SketchImageLoader.with(context).clear(target);
+                            SketchImageLoader.with(context).clear(failedTarget);
                         } catch (Exception e) {
                         }
-                        loadIcon(url, iconView, retryCount + 1);
+                        loadIcon(url, holder, retryCount + 1);
                     }
                 });
 
             }
-        });
+        };
+        // Remembered before the request starts, so a result delivered at once still finds it.
+        holder.pendingTarget = target;
+        SketchImageLoader.with(context).bitmap().load(url).into(target);
     }
     /**
      * Subviews of one row, cached as the row view's tag to avoid repeated lookups.
@@ -197,5 +287,9 @@
         private TextView nameView;
         private ShapeImageView iconView;
         private ImageView deleteButton;
+        /**
+         * Target of the icon request this row currently waits for, or null when none is running.
+         */
+        private SimpleTarget<Bitmap> pendingTarget;
     }
 }
